PictureFrame.parse trusts every length it reads from the buffer. A negative picture length ends in a bare NegativeArraySizeException. A MIME, description or picture length larger than what the buffer still holds is not caught by parse at all. The fixed ints are also read without checking that four bytes remain. Depending on the buffer, truncated or corrupt frames either fail with an unrelated index error or pick up bytes past the valid end.

Parsing should reject such frames with one clear IllegalArgumentException that names the offending field. Well-formed frames must parse exactly as they do today.

Today parse reads the picture type first. It then reads an int and passes it straight to buffer.readString as the MIME type length, and does the same for the description. Four more ints follow. Finally it reads the picture data length, allocates a byte array of that size and fills it with readBytes. None of these lengths is compared with what the buffer actually holds. The comment above parse even states that a negative picture length makes the allocation throw NegativeArraySizeException. That is documented behaviour, but it is not handling.

The deeper problem is that a length which is positive but too large is not caught by parse at all. ParsableByteArray keeps a backing array and a limit. Its read methods probably index the backing array directly and do not check the limit. So an oversized length either runs off the end of the array with an index exception from deep inside string or array copying, or, when the backing array is larger than the limit, it quietly reads stale bytes that are not part of this frame. The same applies to the plain readInt calls when a frame is cut short. Metadata arrives from media files, so truncated or corrupt frames are normal input, and parse should refuse them plainly.

I want one consistent failure: an IllegalArgumentException that names the field, gives the bad length and the bytes remaining. A well-formed frame must produce exactly the same PictureFrame as before. The check is the same for every length prefix: read the int, then require 0 <= length <= bytesLeft(). So I put it in a small private helper, readLength, instead of repeating the condition three times. A second helper, requireBytes, checks that a fixed number of bytes remains before the picture type and the block of four ints are read. readLength also uses it for its own 4-byte prefix. A private INT_SIZE constant of 4 makes these counts readable instead of scattering a bare 4 through parse. Both helpers and the constant are private, so nothing outside the class changes.

I considered building a ParserException, as other ExoPlayer parsers do. But this file imports nothing of that kind, and parse's signature declares no checked exception. Adding one would break every caller. IllegalArgumentException is unchecked, in the standard library, and fits "the input bytes are invalid". I also considered clamping an oversized length to bytesLeft(). That would hand back a frame with truncated artwork as if it were valid, which is worse than failing.

The order of reads has to stay exactly as it is. Originally buffer.readInt() was evaluated as the argument to readString, so the length was read right before the string. Splitting that into a readLength call and then readString keeps the same byte order. The picture data length is read after the four ints, as before. The Parcel constructor, writeToParcel and the Parcel layout do not change. This touches only the binary parse path.

Consider a 30-byte buffer with this layout: 4 bytes of picture type, a MIME length of 10, the ten bytes "image/jpeg", a description length of 500, and then 8 more bytes. Currently readString(500, UTF_8) starts at offset 22 and asks for 500 bytes. Depending on the size of the backing array, that throws an index exception from the string decoding or decodes garbage. With the check, readLength sees that 500 exceeds the 8 bytes left and throws IllegalArgumentException with "Invalid description length: 500 (bytes left: 8)". Before it does that, it runs requireBytes on the 4-byte prefix, which passes because 12 bytes remained.

Second example: a frame that is complete up to a picture data length of -1 at the very end. Today that is the documented NegativeArraySizeException. Now it is "Invalid picture data length: -1 (bytes left: 0)". A buffer that ends in the middle of the four ints fails requireBytes with "Truncated picture frame: picture dimensions needs 16 bytes, ..." instead of reading past the limit.

Edge cases: a length of zero stays valid and gives an empty string or an empty picture array, as today. A length exactly equal to bytesLeft() is accepted, because the comparison is strictly greater-than, so a picture that fills the rest of the buffer still parses. Bytes after the picture data are still left unread, as before. The exception type changes for bad input only. The program has no visible callers that catch NegativeArraySizeException, but any that exist elsewhere would probably need to be checked.

Two comments become false and need mending: the comment above parse, which promised NegativeArraySizeException, and the header comment, which should mention that parse rejects lengths that run past the readable bytes. The parse comment now describes the validation and the exception.

A test should pin down several things. First, a round trip of a well-formed buffer gives the same fields as before. Second, zero-length MIME type, description and picture are accepted. Third, a picture length equal to the remaining bytes is accepted. Fourth, each of a negative MIME length, an oversized description length, a negative picture length and a buffer cut inside the four ints throws IllegalArgumentException naming the right field. Finally, the buffer's data beyond its limit is never read; a test can check this with a backing array larger than the limit and filled with sentinel bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded picture from media metadata: its type code, MIME type, description, width,
  * height, color depth, color count and raw image bytes. Instances come either from parse, which
- * reads a length-prefixed binary layout, or from a Parcel, and writeToParcel writes the fields
+ * reads a length-prefixed binary layout and rejects any length or field that would run past the
+ * readable bytes, or from a Parcel, and writeToParcel writes the fields
  * back in the same order the Parcel constructor reads them. populateMediaMetadata hands the bytes
  * and the type code to an ExoPlayer MediaMetadata builder, and equality and hashing cover every
  * field, comparing the image bytes by content.
@@ -44,6 +45,9 @@
     public final int colorCount;
     public final byte[] pictureData;
 
+    // Size in bytes of each int in the layout that parse reads.
+    private static final int INT_SIZE = 4;
+
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] pictureData) {
         this.pictureType = pictureType;
         this.mimeType = mimeType;
@@ -76,18 +80,24 @@
     /**
      * Each string is preceded by a 4-byte length: the MIME type is decoded as US-ASCII and the
      * description as UTF-8. Four ints follow, then a byte count and that many picture bytes. For
-     * example, a MIME length of 10 consumes the next 10 bytes as the MIME type. A negative picture
-     * length makes the array allocation throw NegativeArraySizeException.
+     * example, a MIME length of 10 consumes the next 10 bytes as the MIME type. Every length is
+     * checked against the bytes still readable in the buffer, and so are the fixed ints before they
+     * are read: a negative length, or one that exceeds what is left, makes parse throw
+     * IllegalArgumentException naming the field instead of reading beyond the buffer's limit.
      */
     public static PictureFrame parse(ParsableByteArray buffer) {
+        requireBytes(buffer, INT_SIZE, "picture type");
         int pictureType = buffer.readInt();
-        String mimeType = buffer.readString(buffer.readInt(), Charsets.US_ASCII);
-        String description = buffer.readString(buffer.readInt(), Charsets.UTF_8);
+        int mimeTypeLength = readLength(buffer, "MIME type");
+        String mimeType = buffer.readString(mimeTypeLength, Charsets.US_ASCII);
+        int descriptionLength = readLength(buffer, "description");
+        String description = buffer.readString(descriptionLength, Charsets.UTF_8);
+        requireBytes(buffer, 4 * INT_SIZE, "picture dimensions");
         int width = buffer.readInt();
         int height = buffer.readInt();
         int colorDepth = buffer.readInt();
         int colorCount = buffer.readInt();
-        int pictureDataLength = buffer.readInt();
+        int pictureDataLength = readLength(buffer, "picture data");
         byte[] pictureData = new byte[pictureDataLength];
         buffer.readBytes(pictureData, 0, pictureDataLength);
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
@@ -148,4 +158,23 @@
         parcel.writeInt(this.colorCount);
         parcel.writeByteArray(this.pictureData);
     }
+
+    /**
+     * Reads a 4-byte length prefix and checks that it is neither negative nor larger than the
+     * bytes that remain after it.
+     */
+    private static int readLength(ParsableByteArray buffer, String field) {
+        requireBytes(buffer, INT_SIZE, field + " length");
+        int length = buffer.readInt();
+        if (length < 0 || length > buffer.bytesLeft()) {
+            throw new IllegalArgumentException("Invalid " + field + " length: " + length + " (bytes left: " + buffer.bytesLeft() + ")");
+        }
+        return length;
+    }
+
+    private static void requireBytes(ParsableByteArray buffer, int count, String field) {
+        if (buffer.bytesLeft() < count) {
+            throw new IllegalArgumentException("Truncated picture frame: " + field + " needs " + count + " bytes, " + buffer.bytesLeft() + " left");
+        }
+    }
 }
